A controller's `state` can be wrong when the caller's created callback reads it. On the system-web-view path the engine is created before `state` is assigned, so an engine that reports ready immediately hands over a controller whose `state` is still 0. Controllers from the three-argument constructor always wrap Gecko but report 0 for good. `state` should name the real engine from the moment the controller reaches the caller.

The `state` field is meant to tell callers which engine sits behind a controller, as a `WebViewType` state. In the five-argument constructor the two branches order their work differently. The Gecko branch sets `GeckoFlags.geckoSelected` and `state` first and only then constructs the `GeckoTabView`. The system branch does the reverse: it constructs the `SysWebViewAdapter` with a `SysWebViewReadyCallback` and assigns `state = WebViewType.SYSWEBVIEW.getState()` only afterwards. The ready callback is what hands `this` to the caller's `Callback2`. If the adapter reports ready inside its own constructor, which a system web view may well do because nothing needs to load asynchronously, `onCreated` runs while `state` is still 0. Anything in `onCreated` that branches on the engine sees no engine at all, and that code runs only once.

The three-argument constructor has a related gap. It always builds a `GeckoTabView`, yet it never touches `state`. Its controllers report 0 for their whole lifetime, so a caller cannot tell a Gecko controller built this way from one whose engine is unknown. The field documentation calls that out as intended, but it makes the field useless for exactly the controllers whose engine is fixed.

The cure is to assign `state` before any engine is constructed, in every constructor. In the system branch that means swapping the two statements, so it follows the same order the Gecko branch already uses. In the three-argument constructor it means setting `state` to `WebViewType.GECKOVIEW.getState()` as its first statement. I considered patching the ready callbacks to set `state` themselves. But the two five-argument callbacks are separate classes that receive only the controller, decor view and callback. The value is known the moment the constructor chooses an engine, so setting it there is simpler and cannot race. I am deliberately not making the three-argument constructor set `GeckoFlags.geckoSelected`. That is a global switch with effects elsewhere, and this task is only about what the controller reports.

Take a caller that builds a controller with `useSysWebView` true and whose adapter calls back synchronously. Today `onCreated` observes `state == 0`, and the same controller reads `WebViewType.SYSWEBVIEW.getState()` only once the constructor returns. After the change it observes `WebViewType.SYSWEBVIEW.getState()` inside `onCreated` as well. For a controller built with the three-argument constructor, `state` moves from a permanent 0 to `WebViewType.GECKOVIEW.getState()`, which is readable even before the view is ready. Callers that only use the forwarding methods, such as loading URLs, reloading or adding views, are unaffected. No behaviour other than the value of `state` changes.

The field comment says `state` stays at 0 for the three-argument constructor, and that constructor's own comment does not mention `state`, so both need rewording. The comment above the `useSysWebView` branch should explain why the assignment comes first. A test should build each constructor variant with an engine stub that fires ready synchronously. It should assert that the `Callback2` receives a controller whose `state` already matches the chosen engine, including `GECKOVIEW` for the three-argument form.

@@ -26,16 +26,18 @@
      */
     public BrowserWebView webView;
     /**
-     * Set only by the five-argument constructor, from WebViewType; the three-argument constructor
-     * leaves it at 0.
+     * The WebViewType state of the engine this controller wraps. Both constructors set it before
+     * the engine is created, so a ready callback that runs at once already sees the final value.
      */
     public int state;
 
     /**
-     * Always uses GeckoTabView. The view is added to decorView only when decorView is non-null,
-     * and callback runs after that step, so it can already use getView.
+     * Always uses GeckoTabView, so state reports WebViewType.GECKOVIEW. The view is added to
+     * decorView only when decorView is non-null, and callback runs after that step, so it can
+     * already use getView.
      */
     public PreviewWebController(Context ctx, ViewGroup decorView, Callback2 callback) {
+        state = WebViewType.GECKOVIEW.getState();
         new GeckoTabView(ctx, new GeckoTabView.ReadyCallback() {
             @Override
             public void onReady(GeckoTabView tabView) {
@@ -50,10 +52,12 @@
 
     public PreviewWebController(Context ctx, ViewGroup decorView, Callback2 callback, boolean useSysWebView, Object extra) {
         // useSysWebView picks the engine; the Gecko branch also sets the global
-        // GeckoFlags.geckoSelected flag before the view is created.
+        // GeckoFlags.geckoSelected flag before the view is created. In both branches state is
+        // assigned first: the ready callback may fire inside the view's constructor and hand this
+        // controller to the caller, who must not see a state of 0.
         if (useSysWebView) {
+            state = WebViewType.SYSWEBVIEW.getState();
             new SysWebViewAdapter(ctx, new SysWebViewReadyCallback(this, decorView, callback));
-            state = WebViewType.SYSWEBVIEW.getState();
         } else {
             GeckoFlags.geckoSelected = true;
             state = WebViewType.GECKOVIEW.getState();
